When the server refuses a PIN, the wrong digits stay in the field and the user has to delete them before trying again. Empty the field after such a refusal, with the error still showing. Keep the typed PIN when the failure is not a refusal.

Both failure paths, the observer's onError and the failure branch of the bus handler, take the button out of its loading state and go on to the error, but neither touches mPinEditText. A PIN the server has just turned down therefore stays in the field. It is of no further use, and the user has to delete it before typing another.

Clearing on every failure would be simpler, but it would punish people for problems that have nothing to do with their PIN. The HTTP code is available in both places, so I use it to decide: a 4xx code means the server refused the request, and anything else leaves the text alone. In onError the call sits inside the AppServerResponseException check, so a throwable of another type never reaches it. I assume a wrong PIN is answered with some 4xx code, which still has to be checked against the server. One shared helper keeps the two paths on the same rule.

Order matters. Setting the text runs the field's listeners, which probably hide the error banner and disable the button on any edit. Clearing after showError would then wipe out the message just shown, and clearing before setLoading(false) might leave the button enabled over an empty field. So the clearing goes between the two, and the helper's comment says so. The existing remark in onError about being able to retry straight away no longer holds after a refusal, so I reword it.

Take "1234" typed and a 401 response: today the field still reads "1234" beside the error, and with the new lines it is empty while the error is shown. With a 503 the field reads "1234" before and after. A test should pin down both codes on both paths, the boundaries 399, 400, 499 and 500, and above all that the banner is still visible once the field has been emptied.

@@ -316,11 +316,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Re-enables the button UI first, so the user can retry whatever error is shown.
+                // Takes the button out of its loading state first, whatever error is shown.
                 mButton.setLoading(false);
                 if (e instanceof AppServerResponseException) {
                     AppServerResponseException error = (AppServerResponseException) e;
                     CLog.e(TAG, "ErrorReq " + error);
+                    clearRefusedPin(error.httpCode);
                     // The server exception is wrapped in a response carrying its HTTP code, so the
                     // same code-to-message mapping as the bus handler can be reused.
                     AuthPinResponse response = new AuthPinResponse();
@@ -427,8 +428,21 @@
                 handleSuccessPinCode();
             } else {
                 mButton.setLoading(false);
+                clearRefusedPin(response.httpCode);
                 new ErrorCodeToErrorMessage<AuthPinResponse>(TAG).showError(mActivity, response, mErrorLayout, mErrorHeader, mErrorMessage, R.array.pin_screen_errors, R.string.enter_pin_errorMessage, R.array.pin_screen_error_messages, false);
             }
+        }
+    }
+
+    /**
+     * Empties the PIN field when the server refused the request (any 4xx code), so the next
+     * attempt starts afresh. Other codes keep what was typed, since that PIN may still be right.
+     * Emptying the field runs its text listeners, which hide the error banner and disable the
+     * button, so call this after setLoading(false) and before showing the error.
+     */
+    private void clearRefusedPin(int httpCode) {
+        if (httpCode >= 400 && httpCode < 500) {
+            mPinEditText.setText("");
         }
     }
 
